Remarks for an appointment or a customer record are synced by writing the server's list into remarkInfo, but writing only inserts or overwrites rows. A remark deleted on the server stays in the local table and keeps showing up for that actionId and actionType. Clearing the pair first and then saving works, but it takes two separate database operations, and a reader in between sees an empty list. We need a way to make the stored remarks for one pair match a given list exactly, in a single all-or-nothing step. It should report how many rows were stored.

The DAO writes remarks with replace, either one at a time in save or as a batch in saveAll. saveAll runs every replace inside one transaction. It only adds or overwrites, though: it never removes anything. The sync callbacks hand the freshly fetched remark list to saveAll. So after a sync the table holds the union of everything ever fetched for a pair, not the server's current set.

Take a concrete case. For actionId 7 and actionType 3 the table holds remarks with three keys, say resourceId 1, 2 and 3. The server now returns only 1 and 3, and 3 has been edited. With today's lines, saveAll overwrites 1 and 3. Row 2 stays, and getByAction(7, 3) still returns three remarks, ordered by recordTime DESC. getLatestUpdateTime(7, 3) may also keep reporting a time that belongs to a remark the server no longer has. With the new method given the same list, the pair ends up holding exactly 1 and 3, and getByAction returns two remarks.

The file already offers the raw pieces, deleteByAction followed by saveAll. I don't want callers to compose those. Each call opens and closes its own database, and each has its own transaction. If saveAll throws after deleteByAction has committed, the pair is left empty, and the old remarks are lost with nothing written in their place. getByAction is also not synchronized, so a list screen that reads between the two calls sees an empty list. Doing the delete and the replaces inside one beginTransaction and endTransaction block closes both gaps. Either the pair moves from the old set to the new set, or, if anything throws, endTransaction rolls everything back and the old rows stay.

So I add a public synchronized method that takes the actionId as a long, the actionType and the list. It follows saveAll's shape: get the writable database, call beginTransaction, work, call setTransactionSuccessful, then run endTransaction and close in finally. Inside, it first deletes the pair's rows and then replaces each remark. It is synchronized like the other writers, so it cannot interleave with save, saveAll or deleteByAction on the same instance. Using long for actionId matches getLatestUpdateTime. The store layer passes ids such as applyId and patientId there, and an int argument still widens into it.

The delete has to hit exactly the rows that the readers return. Right now the selection string "actionId=" + actionId + " AND actionType=" + actionType is built three times by hand: in getByAction, getLatestUpdateTime and deleteByAction. A fourth copy in the new method would be one more place where the replace and the reads could drift apart. I pull the expression into one private helper that takes a long actionId and the int actionType, and I point all four sites at it. For actionId 7 and actionType 3 the helper yields "actionId=7 AND actionType=3". That is the same text each site builds today, because concatenating an int and a long with the same value prints the same digits. The existing queries and the delete therefore match exactly the rows they match now.

One design question is what to do with a Remark whose own actionId or actionType differs from the pair being replaced. toContentValues writes whatever the model carries. If I trusted that, a stray remark could land under another pair right after this pair had been cleared, and the caller's request that these be the remarks of this pair would not hold. So after building the ContentValues I put the pair's actionId and actionType over the model's values. Every written row is then guaranteed to be returned by getByAction for that pair. All other columns still come from toContentValues unchanged, so the stored format stays the same.

The method returns how many rows were written. replace returns the row id, or -1 on failure, as the comment on save already says. I count only results other than -1. A failing replace does not throw, so it does not abort the transaction, just as it does not in saveAll today. The count lets the caller notice that fewer rows were stored than it passed in. If a replace does throw, setTransactionSuccessful is skipped, the rollback restores the old rows and the exception propagates, just as in saveAll.

Edge cases. An empty list is a valid request: the pair is cleared inside the transaction and the method returns 0. This is the right result when the server reports that a pair has no remarks left, and it is the one case saveAll can never express. A list with two remarks sharing the same key behaves as it does in saveAll: the later replace wins, and the count includes both writes, since each replace succeeded. I don't add a null check on the list, because saveAll has none and callers build the list from a parsed response.

There is one caveat I want written down. The table's conflict key is probably resourceId, not the pair. If a remark in the list shares its key with a row that belongs to a different pair, replace removes that other row and writes the new one under this pair. saveAll behaves the same way today, so this is not new, but the doc comment should not claim that other pairs are never touched. I'll keep the comment to what the method guarantees for its own pair.

Other places need matching changes. The class-level comment lists what the DAO can do, and it should mention the atomic swap of a pair's set so it stays accurate. The new method gets its own javadoc covering the transaction, the forced pair columns, the rollback and the return value. deleteByAction's comment stays true, because its behaviour does not change. Nothing else in the file changes. saveAll keeps its add-only semantics, because callers that merge partial pages still need them.

A test should insert rows 1, 2 and 3 for pair (7, 3) and one row for pair (8, 3). It then calls the new method for (7, 3) with remarks 1 and 3, one of them carrying actionType 5, and checks several things: the return value is 2; getByAction(7, 3) returns exactly those two, newest recordTime first; the remark that carried actionType 5 is stored under 3; and the (8, 3) row is untouched. A second case passes an empty list and expects 0 and an empty result. A third case makes a replace throw partway through and checks that the original three rows are still there.

@@ -1,8 +1,10 @@
 /*
  * Persists notes in the remarkInfo table and looks them up by an actionId and actionType pair.
  * Rows are written with replace, one at a time or as a transactional batch, read back newest
- * recordTime first, and deleted per pair. getLatestUpdateTime reports the newest updateTime stored
- * for a pair. The constructor is public, so callers create their own instances, and each call gets
+ * recordTime first, and deleted per pair. A pair's whole set can also be swapped for a fresh list
+ * in one transaction, which drops rows the list no longer holds. getLatestUpdateTime reports the
+ * newest updateTime stored for a pair. The constructor is public, so callers create their own
+ * instances, and each call gets
  * a database from DatabaseHelper and closes it before returning.
  */
 package com.tc.dragonwell.dao;
@@ -50,6 +52,14 @@
         return values;
     }
 
+    /**
+     * Selection matching one actionId and actionType pair, shared by every query and delete so
+     * they all address the same rows.
+     */
+    private String actionSelection(long actionId, int actionType) {
+        return "actionId=" + actionId + " AND actionType=" + actionType;
+    }
+
     public synchronized long save(Remark data) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // Returns the row ID written, or -1 if replace fails.
@@ -63,8 +73,8 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor = null;
         try {
-            cursor = db.query("remarkInfo", null, "actionId=" + actionId
-                    + " AND actionType=" + actionType, null, null, null,
+            cursor = db.query("remarkInfo", null,
+                    actionSelection(actionId, actionType), null, null, null,
                     "recordTime DESC");
             // An empty result skips the loop, and an empty list is returned.
             if (cursor != null && cursor.getCount() > 0) {
@@ -97,7 +107,7 @@
             db = dbHelper.getReadableDatabase();
             cursor = db.query("remarkInfo",
                     new String[]{"updateTime"},
-                    "actionId=" + actionId + " AND actionType=" + actionType,
+                    actionSelection(actionId, actionType),
                     null, null, null, "updateTime DESC");
             if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
                 // updateTime is the only projected column, so getColumnIndex resolves to 0.
@@ -131,11 +141,42 @@
 
     }
 
+    /**
+     * Replaces every remark stored for one actionId and actionType pair with the given list in a
+     * single transaction. Rows of the pair that are missing from the list are removed, and each
+     * written row is stored under the pair whatever actionId and actionType the Remark carries.
+     * An empty list clears the pair. If any step throws, endTransaction rolls everything back,
+     * the old rows stay and the exception propagates.
+     *
+     * @return the number of rows written; a replace that fails with -1 is not counted
+     */
+    public synchronized int replaceByAction(long actionId, int actionType, List data) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int written = 0;
+        try {
+            db.beginTransaction();
+            db.delete("remarkInfo", actionSelection(actionId, actionType), null);
+            for (int i = 0; i < data.size(); i++) {
+                ContentValues values = toContentValues((Remark) data.get(i));
+                values.put("actionId", actionId);
+                values.put("actionType", actionType);
+                if (db.replace("remarkInfo", null, values) != -1) {
+                    written++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return written;
+    }
+
     public synchronized int deleteByAction(int actionId, int actionType) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         int result;
         // Returns the number of rows removed for the pair, or 0 when none matched.
-        result = db.delete("remarkInfo", "actionId=" + actionId + " AND actionType=" + actionType, null);
+        result = db.delete("remarkInfo", actionSelection(actionId, actionType), null);
         db.close();
         return result;
     }
